Several calls in the API interface take runs of arguments with the same type, and the order is not consistent. login wants the password before the code, while register and resetPassword want the code first. A mix-up compiles and quietly sends the wrong form. Please make it possible to make the account calls, including the two unionid logins, so that the compiler rejects a value in the wrong place. The index list should also let a screen keep its filters and ordering together and vary only the page. Existing calls, and what they send, must stay as they are.

The interface declares every request as a suspend function with bare Strings and Ints. That is enough for Retrofit, which only needs the annotations, but it gives a caller almost no help. login declares user, password, code and apikey, all of them String?. register and resetPassword declare phone, code and password, all of them String. The types say nothing about which value belongs where.

What makes this more than a matter of taste is the order. In login the password comes second and the code third. In register and resetPassword the code is second and the password third. Someone who has just written a login call and moves on to a registration call has a natural reason to get it wrong, and nothing between the keyboard and the server objects.

Take register with phone "5550100", code "4821" and password "secret1". Written in the order login teaches, the call is register("5550100", "secret1", "4821"). It compiles today, and the form carries code=secret1 and password=4821. With a distinct type for each value, the same slip becomes an AccountPassword handed to a parameter that wants an AccountCode, and the build stops. In the right order the form carries phone=5550100, code=4821 and password=secret1, the same as a correct call sends now.

The index list has a milder form of the same problem. It takes seven values, and the last two, page and order, are both Int. To ask for page 3 with order 2, a caller who swaps them sends page=2 and order=3. The call also makes a screen repeat its six unchanging values for every page it loads, which is where such slips tend to creep in.

Kotlin's named arguments already allow a careful call, and I use them myself when forwarding. They are optional, though, so they help only the person who already suspects a problem. Reordering the parameters of login to match register would be worse: every existing positional call would still compile, and its meaning would change. So the current signatures stay untouched and the safer form sits beside them.

I give each account value its own small class with a single value property: user, password, code, apikey, phone and unionid. One request object per endpoint is the obvious alternative, but a constructor taking phone, code and password as three Strings only moves the same mistake one step earlier. These are plain classes and not inline ones, because I don't want the file to depend on which Kotlin version the build uses, and up to four extra objects per request cost nothing next to a network call.

For the index list a single object is the better fit. IndexFilter holds address, isreally, isvip, wages, occupation and order, and the page is passed separately. I make it a data class so that a screen can copy it with one filter changed. Its constructor still has three neighbouring Ints, so it does not rule out every mistake; it does mean they are written once, when the filter is built, and page can no longer trade places with order. I give it no defaults, because I don't know which values the server reads as no filter.

The typed calls have to be extension functions outside the interface. Retrofit builds the implementation at runtime and expects the methods it handles to carry an HTTP annotation, so an ordinary method with a body inside the interface is a poor fit. Declaring a second annotated method per endpoint would work, but it would repeat every path and field name, and the two copies could drift apart. An extension that forwards to the existing method leaves one declaration per endpoint.

I keep the existing names, so these read as overloads. Kotlin tries members first and moves on to an extension only when the member does not accept the arguments. A call with plain Strings therefore keeps resolving to the interface method, and a call with the new types can only mean the extension. Inside each extension the values are unwrapped to String before forwarding, so the inner call reaches the member and cannot recurse.

Nulls need care in login, the only account call here whose fields are all nullable. The typed version takes nullable wrappers and unwraps them with a safe call, so a missing code reaches the interface method as null, just as it does now, and Retrofit leaves a null field out of the form. A call made entirely of null literals still resolves to the member, which produces the same request.

qqLogin and wechatLogin take a single argument, so there is no order to confuse. I still include them because a unionid is also one of the values bindPhone sends, and a caller probably carries it from one to the other. Once it is wrapped, it can stay wrapped the whole way. bding remains a plain Int in bindPhone: it is the only Int there, so it cannot be swapped with anything.

Callers should find this easy to adopt. The view model helper named request takes a suspending lambda with ApiService as its receiver, so an extension on ApiService can be called inside that lambda just like a method. Code in another package needs an import for the extension and for the types it uses. No current call has to move, and screens can switch over one at a time.

The comments need to keep up. The header should mention that the file now holds more than the interface, and the interface comment should say why the typed versions live outside it. Each affected endpoint gets a short remark about its argument order or its typed form, because someone reading the declaration of register would otherwise not know that a safer call exists further down.

A test should use an implementation of the interface that records its arguments. For each typed call it should pass a different text for every value and check that each one lands in the parameter of the same name, since a crossed pair in the forwarding code would be the very bug this is meant to prevent. For login it should also pass a null code and expect null to arrive. For the index list it should reuse one filter with pages 1 and 2 and check that only page differs. That a swapped call does not compile follows from the types and needs no runtime test.

@@ -3,7 +3,9 @@
  * anchor, list, membership, wallet and call requests. Every call returns a ConResponseBean
  * wrapping a typed payload. Paths are relative, so Retrofit resolves them against the base URL it
  * is built with. @FormUrlEncoded methods send their @Field or @FieldMap arguments as a form body,
- * and every @GET or bare @POST method takes no parameters.
+ * and every @GET or bare @POST method takes no parameters. Below the interface, small types and
+ * extension functions offer typed forms of the account calls that take several fields or a unionid,
+ * and of indexList. Each extension forwards to the endpoint method of the same name.
  */
 package com.symeno.ims.http
 
@@ -28,11 +30,16 @@
 
 /**
  * Retrofit implements this interface at runtime. Each method suspends, so calls must run inside a
- * coroutine.
+ * coroutine. The typed overloads are extensions outside the interface, because Retrofit expects the
+ * methods declared here to carry an HTTP annotation.
  */
 interface ApiService {
 
     //账号
+    /**
+     * password comes before code here, but after it in register and resetPassword. The overload
+     * taking AccountPassword and AccountCode keeps the two apart.
+     */
     @FormUrlEncoded
     @POST("user/login")
     suspend fun login(
@@ -42,7 +49,7 @@
 
     /**
      * qqLogin and wechatLogin send only a unionid and return the same account payload as password
-     * login.
+     * login. Both have an overload taking an AccountUnionid, which can be passed on to bindPhone.
      */
     @FormUrlEncoded
     @POST("user/qqLogin")
@@ -65,12 +72,19 @@
     @POST("user/delVisitor")
     suspend fun deleteVisitorRecord(): ConResponseBean<String>
 
+    /**
+     * All three fields are Strings. The overload taking AccountPhone, AccountCode and
+     * AccountPassword does not compile when they are given in the wrong order.
+     */
     @FormUrlEncoded
     @POST("user/register")
     suspend fun register(
         @Field("phone") phone: String, @Field("code") code: String, @Field("password") password: String
     ): ConResponseBean<UserAccountBean>
 
+    /**
+     * Takes the same fields in the same order as register, and has a typed overload like it.
+     */
     @FormUrlEncoded
     @POST("user/resetPwd")
     suspend fun resetPassword(
@@ -79,7 +93,7 @@
 
     /**
      * bding is sent as an Int together with unionid, phone and code. Like the login calls, this
-     * returns a UserAccountBean.
+     * returns a UserAccountBean. The typed overload wraps the three Strings and leaves bding an Int.
      */
     @FormUrlEncoded
     @POST("user/bindPhone")
@@ -88,6 +102,9 @@
         @Field("unionid") unionid: String, @Field("bding") bding: Int
     ): ConResponseBean<UserAccountBean>
 
+    /**
+     * The overload taking AccountPhone and AccountCode keeps the two Strings apart.
+     */
     @FormUrlEncoded
     @POST("user/editPhone")
     suspend fun editPhone(@Field("phone") phone: String, @Field("code") code: String): ConResponseBean<String>
@@ -142,6 +159,10 @@
     suspend fun updateAnchorStatus(): ConResponseBean<String>
 
     //列表
+    /**
+     * page and order are neighbouring Ints. The IndexFilter overload takes everything except the
+     * page as one value, so only the page changes while a list is being loaded.
+     */
     @FormUrlEncoded
     @POST("index/list")
     suspend fun indexList(
@@ -231,3 +252,101 @@
     @POST("call/enterRoom")
     suspend fun enterRoom(@Field("cid") cid: String): ConResponseBean<String>
 }
+
+/** The value of the user field in login. */
+class AccountUser(val value: String)
+
+/** The value of a password field. */
+class AccountPassword(val value: String)
+
+/** The value of a code field. */
+class AccountCode(val value: String)
+
+/** The value of the apikey field in login. */
+class AccountApikey(val value: String)
+
+/** The value of a phone field. */
+class AccountPhone(val value: String)
+
+/** The value of a unionid field. */
+class AccountUnionid(val value: String)
+
+/**
+ * Everything indexList sends apart from the page. No property has a default, so each filter is
+ * chosen by the caller; copy changes one of them and keeps the rest.
+ */
+data class IndexFilter(
+    val address: Int,
+    val isreally: Int,
+    val isvip: Int,
+    val wages: String,
+    val occupation: String,
+    val order: Int
+)
+
+/**
+ * Typed form of login. A null argument is forwarded as null, so its field is left out of the form.
+ */
+suspend fun ApiService.login(
+    user: AccountUser?, password: AccountPassword?, code: AccountCode?, apikey: AccountApikey?
+): ConResponseBean<UserAccountBean> = login(
+    user = user?.value,
+    password = password?.value,
+    code = code?.value,
+    apikey = apikey?.value
+)
+
+/** Typed form of qqLogin. */
+suspend fun ApiService.qqLogin(unionid: AccountUnionid): ConResponseBean<UserAccountBean> =
+    qqLogin(unionid = unionid.value)
+
+/** Typed form of wechatLogin. */
+suspend fun ApiService.wechatLogin(unionid: AccountUnionid): ConResponseBean<UserAccountBean> =
+    wechatLogin(unionid = unionid.value)
+
+/** Typed form of register. */
+suspend fun ApiService.register(
+    phone: AccountPhone, code: AccountCode, password: AccountPassword
+): ConResponseBean<UserAccountBean> = register(
+    phone = phone.value,
+    code = code.value,
+    password = password.value
+)
+
+/** Typed form of resetPassword. */
+suspend fun ApiService.resetPassword(
+    phone: AccountPhone, code: AccountCode, password: AccountPassword
+): ConResponseBean<String> = resetPassword(
+    phone = phone.value,
+    code = code.value,
+    password = password.value
+)
+
+/** Typed form of bindPhone. bding is the only Int, so it needs no type of its own. */
+suspend fun ApiService.bindPhone(
+    phone: AccountPhone, code: AccountCode, unionid: AccountUnionid, bding: Int
+): ConResponseBean<UserAccountBean> = bindPhone(
+    phone = phone.value,
+    code = code.value,
+    unionid = unionid.value,
+    bding = bding
+)
+
+/** Typed form of editPhone. */
+suspend fun ApiService.editPhone(phone: AccountPhone, code: AccountCode): ConResponseBean<String> =
+    editPhone(phone = phone.value, code = code.value)
+
+/**
+ * Loads one page of the index list. The same filter can be reused for every page.
+ */
+suspend fun ApiService.indexList(
+    filter: IndexFilter, page: Int
+): ConResponseBean<List<UserInfoBean>> = indexList(
+    address = filter.address,
+    isreally = filter.isreally,
+    isvip = filter.isvip,
+    wages = filter.wages,
+    occupation = filter.occupation,
+    page = page,
+    order = filter.order
+)
